Calling setScrollEnable(false) on the vertical pager does not actually stop paging. Touches that no child consumes still reach the pager's own touch handling, which keeps dragging and flinging between pages. Only the value returned to the caller changes. Arrow keys also still page through the adapter. If scrolling is turned off while a drag is in progress, the pager is left wherever the finger happened to be.

While disabled, user gestures and key presses should leave the pager on its current page. Programmatic setCurrentItem must keep working. Disabling mid-drag should settle the pager back on its page.

The scroll lock in this pager is a single boolean, enable, set through setScrollEnable. It is checked in two places. onInterceptTouchEvent returns false while it is off, so the pager never steals a gesture from its children. onTouchEvent, however, always forwards the swapped event to super.onTouchEvent and then ANDs the result with enable. The comment above that line even says so: the pager still handles the event, and only the return value changes.

Intercepting is only half of touch dispatch. When no child consumes an ACTION_DOWN, for example because the touch lands on a plain image or on empty space, the framework offers the event to the pager's own onTouchEvent. From then on ViewPager's own drag handling runs. It records the down position, sees the motion exceed the touch slop, starts dragging and scrolls. Because super.onTouchEvent is called before the AND, all of that scrolling takes place. Returning false afterwards changes nothing on screen.

Here is a concrete case on a 1080 by 1920 pager. The finger goes down at y=500 and moves to y=800 while scrolling is disabled. swapXY turns those into x values of -281.25 and -450, a horizontal movement of -168.75. That is well past the touch slop, so ViewPager begins a drag and the page follows the finger. With the new lines, onTouchEvent returns false before calling super, and the pager never sees the gesture. Returning false on the down also means the pager does not become the touch target, so the parent can handle the gesture instead. The value returned while disabled stays false, just as the old expression gave.

Returning early inside onTouchEvent is better than the other fix this code seems to suggest, which is feeding super an unmodified or swapped event and then discarding the result. ViewPager has side effects the moment it sees a move, so the event must not reach it at all. Once the early return is in place, the trailing "&&enable" no longer does anything, so it goes, and so does the comment that described the old behaviour.

Touch is not the only way to page. ViewPager also pages on key input: dispatchKeyEvent calls the public executeKeyEvent, which turns arrow keys and tab into page changes. A lock that only covers touch would still let a keyboard or D-pad user move through pages. I override executeKeyEvent to return false while disabled and defer to super otherwise. Returning false probably lets dispatchKeyEvent fall back to normal focus handling, so focus can still move between children. Only ViewPager's own paging is suppressed. This needs an import of KeyEvent.

The trickier case is disabling in the middle of a gesture. Suppose the user is dragging and the app calls setScrollEnable(false), perhaps in response to something on the page. From then on onTouchEvent drops every event, including the eventual ACTION_UP, so ViewPager never learns that the drag ended. It would probably stay scrolled between two pages with its drag state still set. To avoid this, setScrollEnable remembers whether the pager was enabled. On a change from enabled to disabled, it hands ViewPager a synthetic ACTION_CANCEL built with MotionEvent.obtain and the current SystemClock.uptimeMillis(). ViewPager's cancel handling probably scrolls back to the current item and resets its touch state when a drag is active. When no drag is active, the cancel should have no visible effect.

That cancel has to go to super.onTouchEvent directly, because this class's own onTouchEvent now ignores everything while disabled. The event is recycled after use, and the coordinates passed are zero because a cancel carries no meaningful position. The helper that does this is private, and SystemClock becomes a new import. Calling setScrollEnable(false) when the pager is already disabled, or calling setScrollEnable(true) at any time, sends nothing. So repeated calls and re-enabling behave as before.

Some things stay as they are on purpose. setCurrentItem is not touched, so code can still move the pager while the user cannot. onInterceptTouchEvent already returns false while disabled and needs no change. The coordinate swap and the page transformer are unrelated to the lock and are left alone. The public method name setScrollEnable is unchanged, so existing callers compile as before. Its javadoc now describes what disabling covers: touch, keys, and snapping back from a drag in progress. The field gets a short comment pointing at the same meaning.

A test should check a few things. With scrolling disabled, a down plus a move longer than the slop over a non-consuming area leaves getCurrentItem and the scroll position unchanged, and onTouchEvent returns false. A DPAD key event passed to executeKeyEvent while disabled returns false and does not change the current item. Disabling after a partial drag leaves the pager settled on the original item once the scroll finishes. Re-enabling brings back both swiping and key paging. setCurrentItem should still change pages while the pager is disabled.

@@ -1,8 +1,10 @@
 package com.ry.zt.homepage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -10,6 +12,7 @@
  * Description : vertical view pager<br>
  */
 public class VerticalViewPager extends ViewPager {
+	/** whether the user may page by touch or keys; setCurrentItem works either way */
 	private boolean enable=true;
 	private static final float MIN_ALPHA = 0.5f;
 	private static final float MIN_SCALE = 0.85f;
@@ -71,9 +74,26 @@
 		ev.setLocation((ev.getY()/height)*-width	, (ev.getX()/width)*-height	);
 		return ev;
 	}
-	/**enable or disable the absorption of touch events*/
+	/**
+	 * enable or disable paging by the user. While disabled, touch gestures and key presses no
+	 * longer move the pager, but setCurrentItem still does. Disabling in the middle of a drag
+	 * returns the pager to the page it was on.
+	 */
 	public void setScrollEnable(boolean b){
+		boolean wasEnabled=enable;
 		enable=b;
+		if(wasEnabled&&!b){
+			cancelDrag();
+		}
+	}
+	/** make the pager drop a drag in progress and settle back on the current page */
+	private void cancelDrag(){
+		long now=SystemClock.uptimeMillis();
+		MotionEvent cancel=MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		// Go to the pager directly: our own onTouchEvent ignores every event while disabled, so
+		// the rest of the gesture, including its ACTION_UP, would never reach it.
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -89,10 +109,22 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The pager still handles the swapped event when disabled; enable only changes the
-		// returned value.
-		boolean handled = super.onTouchEvent(swapXY(ev))&&enable;
+		// While disabled the pager must not see the gesture at all, otherwise it would still
+		// start a drag and scroll even though the result is discarded.
+		if(!enable){
+			return false;
+		}
+		boolean handled = super.onTouchEvent(swapXY(ev));
 		swapXY(ev);
 		return handled;
 	}
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		// Arrow and tab keys page through the adapter as well; keep them from doing so while
+		// disabled so that normal focus handling applies instead.
+		if(!enable){
+			return false;
+		}
+		return super.executeKeyEvent(event);
+	}
 }
